Every tool and armor set in ModItems repeats the same nine registrations by hand. Each one spells out its full id, its construct, the creative group and, for armor, the slot constant, and a comment warns that new sets must keep the slot pairing by copying carefully. Adding a set, or checking one, means reading long lines for one wrong suffix or slot. Each piece kind should decide its own id suffix, construct, slot and group. A set should then state only its prefix, its material and its numbers. Registered ids, item behaviour and registration order must stay exactly as they are.

Today each tool and armor field calls registerItem with a literal path such as "copper_sword" and an item built inline. The sword is new class_1829 with the material, an int and a float. The axe, pickaxe and hoe use ModAxeItem, ModPickaxeItem and ModHoeItem, and the shovel uses class_1821. Armor is class_1738 with a class_1304 constant. Every one of those constructions ends with new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS). Across the copper, amethyst, eternal, paraiba and pink quartz sets, plus the three emerald armor pieces after the helmet, that is over forty near-identical two-line fields. Only the material, one or two numbers and the name differ.

The weak spot is that the structural facts are restated on every line: the suffix, the construct, the group and the slot. The armor comment even says that a new set copied from the block must keep the field_6169, field_6174, field_6172 and field_6166 pairing, which admits the pairing is held together by hand. If someone types field_6172 on a chestplate, or "paraiba_leggins" as a path, nothing stops it. The field name and the id can also drift apart, because they are typed separately.

I want each piece kind to own its suffix, its class, its group and, for armor, its slot. The fields then say only what really varies per set. Concretely, I introduce private helpers registerSword, registerAxe, registerPickaxe, registerHoe and registerShovel. Each takes a set prefix, a ModToolMaterials value and the two numbers. There are also registerHelmet, registerChestplate, registerLeggings and registerBoots, which take a prefix and a ModArmorMaterials value and delegate to a shared registerArmor with the fixed slot. Every helper ends in registerItem, so the id and the registry call stay in exactly one place, as they are now.

I keep the numbers as parameters instead of folding them into the helpers. The comments document real per-set variation: the axe's first float is 6.0f for three sets and 5.0f for two, the eternal pickaxe passes 0 where others pass 1, and the hoe's int and float shift between sets. Baking any of that into a helper would hide the values those comments describe. It would also make the next set with different numbers awkward. The shovel's 1.5f is the same everywhere, but I still pass it, so the shovel comment stays literally true at the call site and the shovel helper matches the other four. The axe and shovel helpers take a float first argument and the sword, pickaxe and hoe take an int, which mirrors the constructors as they are called today.

The parameter types are ModToolMaterials and ModArmorMaterials themselves, not the broader interfaces those enums probably implement. The fields already pass exactly these constants into the same constructors, so the helpers compile under the same conversions. The file needs no new import, because both enums live in this package and class_1304, class_1738, class_1821 and class_1829 are already imported.

Another approach the file hints at is a single method per set that registers all nine pieces at once. The public fields have to stay individually assignable static finals, though. ModItemGroup reads ModItems.AMETHYST_SWORD, the start test compares ModItems.COPPER_SWORD with the registry entry, and other code probably refers to individual pieces. A set-level method would have to return a holder or an array and then be unpacked into fields, which is more machinery than it removes. Per-piece helpers keep every field a one-liner that still says what it is.

The emerald helmet is the one deliberate exception. It is built as ModArmorItem while its chestplate, leggings and boots are plain class_1738. I leave the helmet exactly as it is and route only the other three pieces through the armor helpers, which build plain class_1738. The comment above that set stays accurate: the helmet alone carries whatever ModArmorItem adds.

Order matters here because registration happens in static initializers, top to bottom. The helpers are called from the same fields in the same sequence, so registerItem still runs in declaration order. Argument evaluation order is also preserved. In COPPER_SWORD today, ModToolMaterials.COPPER is evaluated before the settings object touches ModItemGroup. After the change, ModToolMaterials.COPPER is evaluated as a call argument before registerSword's body builds the settings. So the class-initialization notes hold: ModToolMaterials is first touched at COPPER_SWORD, before ETERNAL_GEMSTONE is set, and its repair lambda still has to stay deferred. Static methods declared below the fields can be called from the initializers without any forward-reference problem.

Here is one example. PINK_QUARTZ_SWORD currently calls registerItem("pink_quartz_sword", new class_1829(ModToolMaterials.PINK_QUARTZ, 3, -2.4f, settings in SIW_WEAPONS)). With the helper, the field calls registerSword("pink_quartz", ModToolMaterials.PINK_QUARTZ, 3, -2.4f). That concatenates "pink_quartz" and "_sword" and makes the identical constructor call, so the id is siw:pink_quartz_sword and the object is built the same way. For ETERNAL_BOOTS, the field currently builds class_1738 with ModArmorMaterials.ETERNAL_GEMSTONE and field_6166 under "eternal_boots". registerBoots("eternal", ModArmorMaterials.ETERNAL_GEMSTONE) produces "eternal_boots" and passes field_6166 through registerArmor.

That second example shows the main edge case. The prefix is not always the material's name. The eternal set's ids start with "eternal", while the gem item and the material constant are ETERNAL_GEMSTONE. Passing "eternal_gemstone" would register siw:eternal_gemstone_sword and break existing saves and assets, so each set's prefix has to be copied from the ids that exist today. For pink quartz the prefix contains an underscore, "pink_quartz", and plain concatenation with "_sword" reproduces "pink_quartz_sword" exactly.

Comments need attention where the change makes them false. The header says each field calls registerItem with a path and a newly built item. That is now true only of plain items, discs and the emerald helmet, so I reword it to describe the helpers. The armor comment's warning about keeping the pairing when copying no longer describes how pairing is held, so I point it at the four armor helpers. The registerItem doc says the calling field stores what method_10230 returns. With the helpers in between, the value passes through unchanged, and the doc should say so. The sword, axe, hoe, shovel, amethyst, eternal pickaxe and pink quartz comments talk only about classes and numbers; the call sites still show the numbers and the helpers hold the classes, so they stay.

The disc, fragment, frozen stick and ore items are out of scope. Their settings differ (maxCount(1), SIW_ORES, SIW_DISCS), and they are not part of the repeated set structure this change targets. Wrapping the discs would also mean naming the sound type in a helper signature, which adds an import for little gain.

The helpers are private, so nothing outside the class gains new surface. registerItem and registerModItems keep their public signatures. Every public field keeps its name and type, so ModItemGroup, ModToolMaterials, ModArmorMaterials, ModRegistries and the tests resolve as before.

A test should pin that each tool and armor field is the registry entry for its expected id, beyond the existing copper sword check. Good cases are siw:pink_quartz_boots, siw:eternal_pickaxe and siw:emerald_chestplate. It should also check that the four armor pieces of one set report field_6169, field_6174, field_6172 and field_6166 in that order, and that EMERALD_HELMET is still an instance of ModArmorItem while EMERALD_BOOTS is not.

@@ -1,7 +1,9 @@
 /*
  * Declares every item in the siw namespace and registers each one as a side effect of initializing
- * its static field. Each field calls registerItem with a path name and a newly built item whose
- * settings pick one of three ModItemGroup groups. registerItem hands both to
+ * its static field. Plain items and discs call registerItem directly with a path name and a newly
+ * built item whose settings pick one of three ModItemGroup groups. Tools and armor go through
+ * per-piece helpers that spell the path from a set prefix and fix the piece's class, armor slot
+ * and SIW_WEAPONS group before calling registerItem. registerItem hands both to
  * class_2378.method_10230 under an id made from "siw" and that name. Tool and armor items take
  * their stats from ModToolMaterials and ModArmorMaterials, and the discs take sounds from
  * ModSounds. registerModItems lets a caller force all of this to run at a chosen moment.
@@ -36,65 +38,48 @@
      * float varies, and only for COPPER, AMETHYST and ETERNAL_GEMSTONE (-2.4f, -2.3f, -2.0f);
      * PARAIBA and PINK_QUARTZ reuse copper's 3 and -2.4f.
      */
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
-            new class_1829(ModToolMaterials.COPPER, 3, -2.4f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 COPPER_SWORD = registerSword("copper", ModToolMaterials.COPPER, 3, -2.4f);
     /**
      * Axes, pickaxes and hoes go through the mod's ModAxeItem, ModPickaxeItem and ModHoeItem, so
      * whatever those classes do differently reaches only these three kinds. The axe's first number
      * is a float (6.0f here), while the pickaxe and hoe take an int.
      */
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe",
-            new ModAxeItem(ModToolMaterials.COPPER, 6.0f, -3.1f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.COPPER, 1, -2.8f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 COPPER_AXE = registerAxe("copper", ModToolMaterials.COPPER, 6.0f, -3.1f);
+    public static final class_1792 COPPER_PICKAXE = registerPickaxe("copper", ModToolMaterials.COPPER, 1, -2.8f);
     /**
      * The hoe's int is -2 for copper, amethyst and eternal and -3 for paraiba and pink quartz. Its
      * float goes -1.0f, -0.9f, -0.8f across the first three sets, then 0f for the last two.
      */
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
-            new ModHoeItem(ModToolMaterials.COPPER, -2, -1.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 COPPER_HOE = registerHoe("copper", ModToolMaterials.COPPER, -2, -1.0f);
     /**
      * Shovels use class_1821 with 1.5f in every set. Only the second float varies: -3.0f for
      * copper, paraiba and pink quartz, and -2.9f and -2.8f for amethyst and eternal.
      */
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel",
-            new class_1821(ModToolMaterials.COPPER, 1.5f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 COPPER_SHOVEL = registerShovel("copper", ModToolMaterials.COPPER, 1.5f, -3.0f);
     /**
      * Armor pairs an armor material with a class_1304 constant, and every set uses the same
      * constant for the same piece: field_6169 helmet, field_6174 chestplate, field_6172 leggings,
-     * field_6166 boots. A new set copied from this block must keep that pairing.
-     */
-    public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
-            new class_1738(ModArmorMaterials.COPPER, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate",
-            new class_1738(ModArmorMaterials.COPPER, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings",
-            new class_1738(ModArmorMaterials.COPPER, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
-            new class_1738(ModArmorMaterials.COPPER, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+     * field_6166 boots. registerHelmet, registerChestplate, registerLeggings and registerBoots hold
+     * that pairing, so a new set only names its prefix and armor material.
+     */
+    public static final class_1792 COPPER_HELMET = registerHelmet("copper", ModArmorMaterials.COPPER);
+    public static final class_1792 COPPER_CHESTPLATE = registerChestplate("copper", ModArmorMaterials.COPPER);
+    public static final class_1792 COPPER_LEGGINGS = registerLeggings("copper", ModArmorMaterials.COPPER);
+    public static final class_1792 COPPER_BOOTS = registerBoots("copper", ModArmorMaterials.COPPER);
 
     /**
      * Each amethyst tool's trailing float is 0.1 higher than the matching copper tool's, for
      * example sword -2.4f to -2.3f and axe -3.1f to -3.0f. The other arguments are unchanged.
      */
-    public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword",
-            new class_1829(ModToolMaterials.AMETHYST, 3, -2.3f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe",
-            new ModAxeItem(ModToolMaterials.AMETHYST, 6.0f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.AMETHYST, 1, -2.7f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe",
-            new ModHoeItem(ModToolMaterials.AMETHYST, -2, -0.9f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel",
-            new class_1821(ModToolMaterials.AMETHYST, 1.5f, -2.9f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_HELMET = registerItem("amethyst_helmet",
-            new class_1738(ModArmorMaterials.AMETHYST, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_CHESTPLATE = registerItem("amethyst_chestplate",
-            new class_1738(ModArmorMaterials.AMETHYST, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_LEGGINGS = registerItem("amethyst_leggings",
-            new class_1738(ModArmorMaterials.AMETHYST, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 AMETHYST_BOOTS = registerItem("amethyst_boots",
-            new class_1738(ModArmorMaterials.AMETHYST, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 AMETHYST_SWORD = registerSword("amethyst", ModToolMaterials.AMETHYST, 3, -2.3f);
+    public static final class_1792 AMETHYST_AXE = registerAxe("amethyst", ModToolMaterials.AMETHYST, 6.0f, -3.0f);
+    public static final class_1792 AMETHYST_PICKAXE = registerPickaxe("amethyst", ModToolMaterials.AMETHYST, 1, -2.7f);
+    public static final class_1792 AMETHYST_HOE = registerHoe("amethyst", ModToolMaterials.AMETHYST, -2, -0.9f);
+    public static final class_1792 AMETHYST_SHOVEL = registerShovel("amethyst", ModToolMaterials.AMETHYST, 1.5f, -2.9f);
+    public static final class_1792 AMETHYST_HELMET = registerHelmet("amethyst", ModArmorMaterials.AMETHYST);
+    public static final class_1792 AMETHYST_CHESTPLATE = registerChestplate("amethyst", ModArmorMaterials.AMETHYST);
+    public static final class_1792 AMETHYST_LEGGINGS = registerLeggings("amethyst", ModArmorMaterials.AMETHYST);
+    public static final class_1792 AMETHYST_BOOTS = registerBoots("amethyst", ModArmorMaterials.AMETHYST);
 
     /**
      * The emerald set has armor but no tools, and only its helmet is built as ModArmorItem. The
@@ -103,12 +88,9 @@
      */
     public static final class_1792 EMERALD_HELMET = registerItem("emerald_helmet",
             new ModArmorItem(ModArmorMaterials.EMERALD, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 EMERALD_CHESTPLATE = registerItem("emerald_chestplate",
-            new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 EMERALD_LEGGINGS = registerItem("emerald_leggings",
-            new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 EMERALD_BOOTS = registerItem("emerald_boots",
-            new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 EMERALD_CHESTPLATE = registerChestplate("emerald", ModArmorMaterials.EMERALD);
+    public static final class_1792 EMERALD_LEGGINGS = registerLeggings("emerald", ModArmorMaterials.EMERALD);
+    public static final class_1792 EMERALD_BOOTS = registerBoots("emerald", ModArmorMaterials.EMERALD);
 
     /**
      * Plain class_1792 items like this one carry only a creative group. With no maxCount call they
@@ -148,27 +130,18 @@
     /**
      * At -2.0f, the eternal sword's float is the highest of the five swords.
      */
-    public static final class_1792 ETERNAL_SWORD = registerItem("eternal_sword",
-            new class_1829(ModToolMaterials.ETERNAL_GEMSTONE, 3, -2.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_AXE = registerItem("eternal_axe",
-            new ModAxeItem(ModToolMaterials.ETERNAL_GEMSTONE, 6.0f, -2.9f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 ETERNAL_SWORD = registerSword("eternal", ModToolMaterials.ETERNAL_GEMSTONE, 3, -2.0f);
+    public static final class_1792 ETERNAL_AXE = registerAxe("eternal", ModToolMaterials.ETERNAL_GEMSTONE, 6.0f, -2.9f);
     /**
      * The eternal pickaxe passes 0 as its int, where the other four pickaxes pass 1.
      */
-    public static final class_1792 ETERNAL_PICKAXE = registerItem("eternal_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.ETERNAL_GEMSTONE, 0, -2.6f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_HOE = registerItem("eternal_hoe",
-            new ModHoeItem(ModToolMaterials.ETERNAL_GEMSTONE, -2, -0.8f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_SHOVEL = registerItem("eternal_shovel",
-            new class_1821(ModToolMaterials.ETERNAL_GEMSTONE, 1.5f, -2.8f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_HELMET = registerItem("eternal_helmet",
-            new class_1738(ModArmorMaterials.ETERNAL_GEMSTONE, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_CHESTPLATE = registerItem("eternal_chestplate",
-            new class_1738(ModArmorMaterials.ETERNAL_GEMSTONE, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_LEGGINGS = registerItem("eternal_leggings",
-            new class_1738(ModArmorMaterials.ETERNAL_GEMSTONE, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 ETERNAL_BOOTS = registerItem("eternal_boots",
-            new class_1738(ModArmorMaterials.ETERNAL_GEMSTONE, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 ETERNAL_PICKAXE = registerPickaxe("eternal", ModToolMaterials.ETERNAL_GEMSTONE, 0, -2.6f);
+    public static final class_1792 ETERNAL_HOE = registerHoe("eternal", ModToolMaterials.ETERNAL_GEMSTONE, -2, -0.8f);
+    public static final class_1792 ETERNAL_SHOVEL = registerShovel("eternal", ModToolMaterials.ETERNAL_GEMSTONE, 1.5f, -2.8f);
+    public static final class_1792 ETERNAL_HELMET = registerHelmet("eternal", ModArmorMaterials.ETERNAL_GEMSTONE);
+    public static final class_1792 ETERNAL_CHESTPLATE = registerChestplate("eternal", ModArmorMaterials.ETERNAL_GEMSTONE);
+    public static final class_1792 ETERNAL_LEGGINGS = registerLeggings("eternal", ModArmorMaterials.ETERNAL_GEMSTONE);
+    public static final class_1792 ETERNAL_BOOTS = registerBoots("eternal", ModArmorMaterials.ETERNAL_GEMSTONE);
 
     /**
      * The fragment shares SIW_DISCS with the discs but is a plain item with no stack limit of one.
@@ -209,28 +182,19 @@
      */
     public static final class_1792 PARAIBA = registerItem("paraiba",
             new class_1792(new FabricItemSettings().group(ModItemGroup.SIW_ORES)));
-    public static final class_1792 PARAIBA_SWORD = registerItem("paraiba_sword",
-            new class_1829(ModToolMaterials.PARAIBA, 3, -2.4f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 PARAIBA_SWORD = registerSword("paraiba", ModToolMaterials.PARAIBA, 3, -2.4f);
     /**
      * The paraiba and pink quartz axes pass 5.0f where the other three sets pass 6.0f, and their
      * -3.0f matches amethyst.
      */
-    public static final class_1792 PARAIBA_AXE = registerItem("paraiba_axe",
-            new ModAxeItem(ModToolMaterials.PARAIBA, 5.0f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_PICKAXE = registerItem("paraiba_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.PARAIBA, 1, -2.8f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_HOE = registerItem("paraiba_hoe",
-            new ModHoeItem(ModToolMaterials.PARAIBA, -3, 0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_SHOVEL = registerItem("paraiba_shovel",
-            new class_1821(ModToolMaterials.PARAIBA, 1.5f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_HELMET = registerItem("paraiba_helmet",
-            new class_1738(ModArmorMaterials.PARAIBA, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_CHESTPLATE = registerItem("paraiba_chestplate",
-            new class_1738(ModArmorMaterials.PARAIBA, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_LEGGINGS = registerItem("paraiba_leggings",
-            new class_1738(ModArmorMaterials.PARAIBA, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PARAIBA_BOOTS = registerItem("paraiba_boots",
-            new class_1738(ModArmorMaterials.PARAIBA, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 PARAIBA_AXE = registerAxe("paraiba", ModToolMaterials.PARAIBA, 5.0f, -3.0f);
+    public static final class_1792 PARAIBA_PICKAXE = registerPickaxe("paraiba", ModToolMaterials.PARAIBA, 1, -2.8f);
+    public static final class_1792 PARAIBA_HOE = registerHoe("paraiba", ModToolMaterials.PARAIBA, -3, 0f);
+    public static final class_1792 PARAIBA_SHOVEL = registerShovel("paraiba", ModToolMaterials.PARAIBA, 1.5f, -3.0f);
+    public static final class_1792 PARAIBA_HELMET = registerHelmet("paraiba", ModArmorMaterials.PARAIBA);
+    public static final class_1792 PARAIBA_CHESTPLATE = registerChestplate("paraiba", ModArmorMaterials.PARAIBA);
+    public static final class_1792 PARAIBA_LEGGINGS = registerLeggings("paraiba", ModArmorMaterials.PARAIBA);
+    public static final class_1792 PARAIBA_BOOTS = registerBoots("paraiba", ModArmorMaterials.PARAIBA);
 
     /**
      * This item is not the amethyst material's repair ingredient; ModToolMaterials.AMETHYST uses
@@ -248,33 +212,81 @@
      * The pink quartz tools copy paraiba's numeric arguments exactly, so any difference between
      * the two sets comes from the material, for example durability 1831 against 1251.
      */
-    public static final class_1792 PINK_QUARTZ_SWORD = registerItem("pink_quartz_sword",
-            new class_1829(ModToolMaterials.PINK_QUARTZ, 3, -2.4f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_AXE = registerItem("pink_quartz_axe",
-            new ModAxeItem(ModToolMaterials.PINK_QUARTZ, 5.0f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_PICKAXE = registerItem("pink_quartz_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.PINK_QUARTZ, 1, -2.8f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_HOE = registerItem("pink_quartz_hoe",
-            new ModHoeItem(ModToolMaterials.PINK_QUARTZ, -3, 0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_SHOVEL = registerItem("pink_quartz_shovel",
-            new class_1821(ModToolMaterials.PINK_QUARTZ, 1.5f, -3.0f, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_HELMET = registerItem("pink_quartz_helmet",
-            new class_1738(ModArmorMaterials.PINK_QUARTZ, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_CHESTPLATE = registerItem("pink_quartz_chestplate",
-            new class_1738(ModArmorMaterials.PINK_QUARTZ, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_LEGGINGS = registerItem("pink_quartz_leggings",
-            new class_1738(ModArmorMaterials.PINK_QUARTZ, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
-    public static final class_1792 PINK_QUARTZ_BOOTS = registerItem("pink_quartz_boots",
-            new class_1738(ModArmorMaterials.PINK_QUARTZ, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    public static final class_1792 PINK_QUARTZ_SWORD = registerSword("pink_quartz", ModToolMaterials.PINK_QUARTZ, 3, -2.4f);
+    public static final class_1792 PINK_QUARTZ_AXE = registerAxe("pink_quartz", ModToolMaterials.PINK_QUARTZ, 5.0f, -3.0f);
+    public static final class_1792 PINK_QUARTZ_PICKAXE = registerPickaxe("pink_quartz", ModToolMaterials.PINK_QUARTZ, 1, -2.8f);
+    public static final class_1792 PINK_QUARTZ_HOE = registerHoe("pink_quartz", ModToolMaterials.PINK_QUARTZ, -3, 0f);
+    public static final class_1792 PINK_QUARTZ_SHOVEL = registerShovel("pink_quartz", ModToolMaterials.PINK_QUARTZ, 1.5f, -3.0f);
+    public static final class_1792 PINK_QUARTZ_HELMET = registerHelmet("pink_quartz", ModArmorMaterials.PINK_QUARTZ);
+    public static final class_1792 PINK_QUARTZ_CHESTPLATE = registerChestplate("pink_quartz", ModArmorMaterials.PINK_QUARTZ);
+    public static final class_1792 PINK_QUARTZ_LEGGINGS = registerLeggings("pink_quartz", ModArmorMaterials.PINK_QUARTZ);
+    public static final class_1792 PINK_QUARTZ_BOOTS = registerBoots("pink_quartz", ModArmorMaterials.PINK_QUARTZ);
 
     /**
      * Builds the id from the fixed namespace "siw" and the given path, so "copper_sword" becomes
      * new class_2960("siw", "copper_sword"). It passes id and item to method_10230 on
-     * class_2378.field_11142, and the calling field stores whatever that call returns. Each name
+     * class_2378.field_11142, and the calling field stores whatever that call returns, either
+     * directly or through one of the set helpers below, which pass it on unchanged. Each name
      * in this class is used once.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("siw", name), item);
+    }
+
+    /**
+     * Tool helpers. Each appends its piece's suffix to the set prefix, so registerSword("pink_quartz",
+     * ...) registers "pink_quartz_sword", and builds that piece's class with the given material and
+     * numbers in SIW_WEAPONS. The prefix is the id prefix, not the material name: "eternal" for the
+     * ETERNAL_GEMSTONE set.
+     */
+    private static class_1792 registerSword(String set, ModToolMaterials material, int first, float second) {
+        return registerItem(set + "_sword",
+                new class_1829(material, first, second, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    }
+
+    private static class_1792 registerAxe(String set, ModToolMaterials material, float first, float second) {
+        return registerItem(set + "_axe",
+                new ModAxeItem(material, first, second, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    }
+
+    private static class_1792 registerPickaxe(String set, ModToolMaterials material, int first, float second) {
+        return registerItem(set + "_pickaxe",
+                new ModPickaxeItem(material, first, second, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    }
+
+    private static class_1792 registerHoe(String set, ModToolMaterials material, int first, float second) {
+        return registerItem(set + "_hoe",
+                new ModHoeItem(material, first, second, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    }
+
+    private static class_1792 registerShovel(String set, ModToolMaterials material, float first, float second) {
+        return registerItem(set + "_shovel",
+                new class_1821(material, first, second, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
+    }
+
+    /**
+     * Armor helpers. Each fixes the class_1304 constant for its piece and builds a plain class_1738
+     * in SIW_WEAPONS. The emerald helmet is built outside them because it is a ModArmorItem.
+     */
+    private static class_1792 registerHelmet(String set, ModArmorMaterials material) {
+        return registerArmor(set + "_helmet", material, class_1304.field_6169);
+    }
+
+    private static class_1792 registerChestplate(String set, ModArmorMaterials material) {
+        return registerArmor(set + "_chestplate", material, class_1304.field_6174);
+    }
+
+    private static class_1792 registerLeggings(String set, ModArmorMaterials material) {
+        return registerArmor(set + "_leggings", material, class_1304.field_6172);
+    }
+
+    private static class_1792 registerBoots(String set, ModArmorMaterials material) {
+        return registerArmor(set + "_boots", material, class_1304.field_6166);
+    }
+
+    private static class_1792 registerArmor(String name, ModArmorMaterials material, class_1304 slot) {
+        return registerItem(name,
+                new class_1738(material, slot, new FabricItemSettings().group(ModItemGroup.SIW_WEAPONS)));
     }
 
     /**
